A clone's shadow does not match the body drawn above it. The shadow grows linearly with formation progress and is cut by 16% at full imperfection. The body, meanwhile, rises out of the ground on a smoothstep curve, starts at 72% width and is only 8% narrower at full imperfection. So a flawless, fully formed clone and an imperfect one differ more in shadow than in body width. While a clone is still buried, its shadow size has nothing to do with how much of the body is above ground.

The shadow should be sized from the same body shape that is rendered: its width, and how much of it has emerged. A forming clone should keep its small minimum shadow.

Two separate calculations shape a clone today. In `m_7392_` the shadow radius `f_114477_` is set to 0.42 times the formation progress, clamped to [0.15, 1], times an imperfection factor of 1 − 0.16·severity. In `m_7546_` the pose is built from different numbers. A smoothstep of the same progress drives a downward offset of 1.15·(1 − eased), a width of 0.72 + 0.28·eased and a height of 0.35 + 0.65·eased. A second scale of 1 − 0.08·severity in width and 1 − 0.12·severity in height follows. The two methods share only the formation progress and the imperfection severity, and even these go through different curves and factors.

Because of this, the shadow follows a number that only loosely matches what is drawn. At full imperfection the body is 0.92 as wide as a flawless one, but the shadow is 0.84 as large. Halfway through formation the shadow is exactly half size, yet the body is 0.86 wide and partly underground. Nothing ties the shadow to how much of the clone actually sticks out of the ground, and that is what a shadow at the entity's feet should reflect.

My plan is to compute the body shape once, as a small private record holding the sink depth, the width and the height in pose units. A factory takes the entity and the partial tick. Both `m_7546_` and `m_7392_` build their numbers from it. The pose code applies the sink as its translate and the product of the formation and imperfection factors as a single scale. The shadow code reads the width and an emerged fraction from the same record. With one source, the two cannot drift apart again when someone changes the formation curve or the imperfection factors.

Merging the two pose scales into one is safe. Both scales come after the same translate, and both have the pivot at the clone's feet. Scaling by a formation factor and then by an imperfection factor is the same as scaling once by their product. The record therefore multiplies them: height is the formation height times 1 − 0.12·severity, and width the formation width times 1 − 0.08·severity. I keep the guards the old code had. The translate only happens while the sink is positive, which holds exactly while formation is below 1, because eased is then below 1. The scale is skipped when both factors are 1. The sink becomes a float product instead of a double, which changes nothing visible.

The emerged fraction needs the body's height in pose units. The scale hook runs after the y flip, and the comment already relies on that. The humanoid model reaches 2.0 units above the feet, 32 pixels, before the vanilla 0.9375 scale, and the sink and the scale both work in that space. The clone's top is therefore at 2·height − sink above the ground. The share of the body above ground is that value divided by 2·height, clamped to [0, 1]. The height is at least 0.35·0.88 = 0.308, so the division never sees zero.

The shadow radius becomes the base radius times the shape's width times the emerged fraction, with the fraction held at 0.15 or more. That floor keeps the old intent, stated in the existing comment, that a forming clone still casts some shadow, including while it is fully buried. I am pulling the 0.42 out into a named constant, because the constructor and the per-frame calculation must agree on it. The same goes for the 1.15 depth, the 2.0 model height and the 0.15 floor, so the shape record and the comments refer to one value each.

I thought about leaving the pose as it is and only changing the shadow formula to mirror it. That would copy the smoothstep, the 0.72/0.35 bases and the 0.08/0.12 factors into the render method. That duplication is the root of today's mismatch. I also thought about passing the shape from `m_7392_` to the scale hook through a field. The renderer is shared by every clone, though, and the existing comment already warns that the shadow field is per-renderer state. Computing the small record twice per frame is cheaper than reasoning about stale state.

Here are some example values. A flawless clone at formation 0 has eased 0, sink 1.15, height 0.35 and width 0.72. Its top is at 0.70 − 1.15, below the ground, so the emerged fraction is 0 and the floor of 0.15 applies. The radius is 0.42·0.72·0.15 ≈ 0.045, where today it is 0.42·0.15 = 0.063. At formation 0.5, eased is also 0.5, which gives sink 0.575, height 0.675 and width 0.86. The top is at 1.35 − 0.575 = 0.775, and the fraction is 0.775/1.35 ≈ 0.574. The radius comes to about 0.42·0.86·0.574 ≈ 0.207, against today's 0.21, but now it follows the body. A fully formed clone at severity 1 has sink 0, height 0.88 and width 0.92. Its fraction is 1 and its radius 0.42·0.92 ≈ 0.386, where today it is 0.42·0.84 ≈ 0.353.

A fully formed, flawless clone comes out at 0.42, exactly as before, and its pose gets neither a translate nor an extra scale. Nothing changes for the common case. The texture lookup, the render layers and the constructor's registration stay as they are. The constructor only passes the named constant where the literal was. The renderer lookup still returns a `MitosisCloneRenderer` built from the same context.

The comments need care. The render comment that promises "0.84 times the shadow" becomes false and has to describe the new rule. The scale comment should point to the shared shape. The formation description stays, but it now sits next to the record that does the work.

A test should pin down a few things. A fully formed, flawless clone has radius 0.42. A clone at severity 1 has 0.42·0.92 after formation. A freshly spawned clone has 0.42·0.72·0.15. The shadow grows monotonically over the 44 formation ticks. It is probably simplest to drive this through the existing client test helper that fetches the renderer for an entity and reads its shadow radius after a render call. I still need to check that the helper can set formation age and imperfection on a test clone.

@@ -24,9 +24,17 @@
 
     // Players are rendered at 15/16 scale.
     private static final float VANILLA_PLAYER_RENDER_SCALE = 0.9375F;
+    // Shadow radius of a fully formed, flawless clone.
+    private static final float BASE_SHADOW_RADIUS = 0.42F;
+    // Height of the humanoid model above its feet in pose units, before any clone scaling.
+    private static final float MODEL_HEIGHT = 2.0F;
+    // How far below the ground a clone starts forming, in pose units.
+    private static final float FORMATION_DEPTH = 1.15F;
+    // Least share of the full shadow a forming clone casts, even while still buried.
+    private static final float MIN_SHADOW_FRACTION = 0.15F;
 
     public MitosisCloneRenderer(EntityRendererProvider.Context context) {
-        super(context, new MitosisCloneModel(context.m_174023_(ModelLayers.f_171162_)), 0.42F);
+        super(context, new MitosisCloneModel(context.m_174023_(ModelLayers.f_171162_)), BASE_SHADOW_RADIUS);
 
         this.m_115326_(new HumanoidArmorLayer<>(
             this,
@@ -43,11 +51,12 @@
                       PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
         // The shadow radius is a renderer field shared by all clones, so it is set for each clone
         // before drawing; the dispatcher draws the shadow after render returns.
-        float formation = formationProgress(entity, partialTicks);
-        // Full imperfection (1.0) gives 0.84 times the shadow. Formation is held at 15% or more so
-        // a forming clone still casts some shadow.
-        float imperfectionShadow = 1.0F - entity.imperfectionSeverity() * 0.16F;
-        this.f_114477_ = 0.42F * Mth.m_14036_(formation, 0.15F, 1.0F) * imperfectionShadow;
+        // The shadow follows the drawn body: it scales with the body's width and with the share of
+        // the body that has risen above the ground. That share is held at 15% or more so a forming
+        // clone still casts some shadow.
+        CloneShape shape = CloneShape.of(entity, partialTicks);
+        float emerged = Mth.m_14036_(shape.emergedFraction(), MIN_SHADOW_FRACTION, 1.0F);
+        this.f_114477_ = BASE_SHADOW_RADIUS * shape.width() * emerged;
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffers, packedLight);
     }
@@ -57,23 +66,14 @@
         // Normalize mitosis clones to vanilla player render scale.
         poseStack.m_85841_(VANILLA_PLAYER_RENDER_SCALE, VANILLA_PLAYER_RENDER_SCALE, VANILLA_PLAYER_RENDER_SCALE);
 
-        float formation = formationProgress(entity, partialTick);
-        // While forming, the clone rises from 1.15 blocks below and grows from 72% width and 35%
-        // height to full size, eased with smoothstep. The y axis is already flipped here, so
-        // below is +y.
-        if (formation < 1.0F) {
-            float eased = smooth(formation);
-            poseStack.m_85837_(0.0D, 1.15D * (1.0F - eased), 0.0D);
-            poseStack.m_85841_(0.72F + eased * 0.28F, 0.35F + eased * 0.65F, 0.72F + eased * 0.28F);
+        // The body shape is shared with the shadow. The y axis is already flipped here, so the
+        // sink below the ground is +y. Both scales pivot on the sunk feet, so one scale applies them.
+        CloneShape shape = CloneShape.of(entity, partialTick);
+        if (shape.sink() > 0.0F) {
+            poseStack.m_85837_(0.0D, shape.sink(), 0.0D);
         }
-
-        // Imperfect clones render slightly narrower and shorter.
-        float imperfection = entity.imperfectionSeverity();
-        if (imperfection > 0.0F) {
-            float width = 1.0F - imperfection * 0.08F;
-            float height = 1.0F - imperfection * 0.12F;
-            // At severity 1.0 this gives 0.92 width and 0.88 height.
-            poseStack.m_85841_(width, height, width);
+        if (shape.width() != 1.0F || shape.height() != 1.0F) {
+            poseStack.m_85841_(shape.width(), shape.height(), shape.width());
         }
     }
 
@@ -106,4 +106,42 @@
     private static float smooth(float value) {
         return value * value * (3.0F - 2.0F * value);
     }
+
+    /**
+     * Body shape of a clone for one frame, in pose units under the vanilla player scale: how far
+     * its feet sit below the ground and how much it is scaled in width and height.
+     */
+    private record CloneShape(float sink, float width, float height) {
+
+        static CloneShape of(MitosisCloneEntity entity, float partialTick) {
+            float sink = 0.0F;
+            float width = 1.0F;
+            float height = 1.0F;
+
+            // While forming, the clone rises from 1.15 below and grows from 72% width and 35%
+            // height to full size, eased with smoothstep.
+            float formation = formationProgress(entity, partialTick);
+            if (formation < 1.0F) {
+                float eased = smooth(formation);
+                sink = FORMATION_DEPTH * (1.0F - eased);
+                width = 0.72F + eased * 0.28F;
+                height = 0.35F + eased * 0.65F;
+            }
+
+            // Imperfect clones render slightly narrower and shorter; at severity 1.0 this gives
+            // 0.92 width and 0.88 height.
+            float imperfection = entity.imperfectionSeverity();
+            if (imperfection > 0.0F) {
+                width *= 1.0F - imperfection * 0.08F;
+                height *= 1.0F - imperfection * 0.12F;
+            }
+            return new CloneShape(sink, width, height);
+        }
+
+        /** Share of the body's height that is above the ground, from 0 when buried to 1. */
+        float emergedFraction() {
+            float bodyHeight = MODEL_HEIGHT * height;
+            return Mth.m_14036_((bodyHeight - sink) / bodyHeight, 0.0F, 1.0F);
+        }
+    }
 }
